ParameterizedAction is used as a per-element test when lists are filtered, yet each of those cheap comparisons runs inside one very large method that also carries the bodies for navigation, tips, analytics and accessibility work. That weighs on every call and probably stops the runtime from inlining it at the call site. Please make the kinds that only compute a result from their argument cheap to call, whatever the other kinds need. Every kind must keep returning, throwing and changing exactly what it does today, and existing callers must not need to change.

The kinds in this class fall into two groups that have little in common. Some only look at the argument and return something: kind 0 compares a requirement name, 18 and 20 compare ids, 19 compares an item id, 21 compares a string, and anything outside the known range compares a key. Others do work: they set descriptions, finish routers or put entries in a map. Both groups have their bodies in the same method.

The first group is the one that can run often. FilterPredicate2 casts its target to ParameterizedAction, calls invoke and unboxes the Boolean, so a filter pays for one invoke per element. An action kind, such as the one that finishes a discovery router, is probably triggered by a single tap or event. The cost that matters is therefore the fixed cost of entering and leaving invoke for a comparison that is itself only a few instructions.

That fixed cost is tied to the size of the whole method, not to the branch taken. A JIT normally declines to inline a callee whose body is above a size threshold, even when the branch that runs is tiny. An interpreted frame is also sized for all the locals the method declares. With a feature loop, a DTO copy and every action body in one place, a string comparison carries all of that along.

The comparisons themselves leave nothing to gain. Boolean.valueOf returns the shared instances, so there is no boxing garbage, and the equality helper is already a single call. Reordering the case labels would not help either, because a switch on small integers does not test them one after another. What I can change is how much code surrounds the comparison, so that is where I put the effort.

My plan is to let invoke answer only the kinds that compute a value, and to send every remaining kind to a private method, perform, which keeps the action bodies as they are. ParameterizedAction is final and the filter calls it through the concrete type, so there is no virtual dispatch in the way. Once the body is small, inlining it there becomes realistic. I expect that rather than know it, and a benchmark on the target runtime should confirm it.

I considered moving only the bulkiest action bodies into helpers of their own and leaving the switch whole. That shrinks invoke, but the many short description and role cases stay, and together they still add up to a large method. It also makes the result depend on which cases somebody happens to find bulky. Splitting by whether a kind computes or acts gives a rule that the next person can follow, and it leaves the action code in place.

A separate class per predicate would be leaner still, but callers construct this class with a value and a numeric kind, and FilterPredicate2 relies on the concrete cast. Changing that would spread the work over many files for a gain the split already mostly delivers. The constructor, both fields and the invoke signature therefore stay untouched.

Kinds 9, 13 and 22 also belong on the computing side, since each turns its argument into a value without touching anything else. Kind 9 is short enough to sit in invoke. Kind 13 builds a relabelled address copy and kind 22 loops over features, so leaving those bodies inline would bring back part of the weight I am removing. They go into two small static helpers, relabelAddress and findFeatureImage, and invoke only makes the call.

Inside the feature lookup I can return as soon as a feature matches, instead of storing it, breaking out and testing for null afterwards. Take the value wifi and a list whose first feature has a null id and whose second has the id wifi, assuming the matcher accepts equal strings. Today the first is skipped, the second is stored, the loop breaks and a new EmptyImage wraps it. With the helper the first is skipped and the second is wrapped and returned at once. A null or empty list gives EmptyImage.NONE both ways.

The routing needs care because the default branch is in real use: LaunchQueue builds an action with kind 29, which compares KeyedEntry.key with the value. That is a predicate too, so it should not take the long way round. In invoke the default branch first asks whether the kind lies between 1 and 28 and hands it to perform if so; otherwise it does the key comparison directly. For 29 the upper bound fails, for a negative kind the lower one does, and both reach the comparison they reach today.

A plain example is kind 21 with the value a. Given the argument b, the present code casts to String, compares and returns false, and given a it returns true. The new invoke runs the very same expression, so the answers match, as does the ClassCastException for an argument that is not a String. Kind 28 is the opposite example: it passes the range check, enters perform, sets the description and returns Unit.INSTANCE as before.

The action kinds become very slightly dearer, since they now pay two integer comparisons, one more call and a second switch. I accept that, because each of them already does far more work than that and none looks like something run per element. The default branch of perform can no longer be a key comparison, as no such kind gets there. I make it throw an IllegalStateException, so a mistake in the routing shows up instead of quietly comparing keys.

There is one maintenance trap: a new action kind numbered above 28 has to widen the range in invoke, or it would be treated as a key comparison. I put a comment beside the check that says which kinds go to perform. The class comment also gains a sentence on the split, so that nobody adds a heavy body to invoke without knowing why it is kept short.

A test should pin the routing more than the speed. It should cover kinds 0, 9, 13 and 18 to 22 with a matching and a non-matching argument where that applies, and kinds 29 and -1 for the key comparison. For kind 19 it should include the empty value that accepts every item. For kind 22 it should cover a null list, a null id ahead of a match, and no match at all. At least kinds 1, 8, 17, 23 and 28 should show that actions next to the moved kinds still arrive.

@@ -5,6 +5,9 @@
  * against value. Builder cases write value as a description and some also set a role. Map cases
  * store value under a fixed key. Router cases go back and deliver value as the result. Order cases
  * update tips. Cases run only for their side effect and return Unit.INSTANCE.
+ *
+ * Kinds that only compute a result from the argument may run once per element, so invoke answers
+ * them itself and is kept short; all other kinds are handled in perform.
  */
 package unnamed;
 
@@ -39,6 +42,63 @@
                 // True when the requirement's name differs from value, so it suits a filter that
                 // drops the named requirement.
                 return Boolean.valueOf(!ObjectUtils.areEqual(((OrderRequirement) obj).getName(), this.value));
+            case 9:
+                DriverPictures driverPictures = ((DriverPicturesHolder) obj).getPhotos();
+                String pictureValue = this.value;
+                // Pairs the holder's photos with value.
+                return new DriverPictureInfo(driverPictures, pictureValue);
+            case 13:
+                return relabelAddress((OrderScreenData) obj, this.value);
+            case 18:
+                return Boolean.valueOf(ObjectUtils.areEqual(((ParamsHolder2) obj).params.primaryId, this.value));
+            case 19:
+                String itemId = ((Item2) obj).info.id;
+                String expected = this.value;
+                // An empty expected value matches every item; otherwise the item id must equal it.
+                return Boolean.valueOf(ObjectUtils.areEqual(itemId, expected) || ObjectUtils.areEqual(expected, ""));
+            case 20:
+                return Boolean.valueOf(ObjectUtils.areEqual(((ParamsHolder2) obj).params.secondaryId, this.value));
+            case 21:
+                return Boolean.valueOf(ObjectUtils.areEqual((String) obj, this.value));
+            case 22:
+                return findFeatureImage(((PlaceInfo) ((Pair2) obj).first).getFeatures(), this.value);
+            default:
+                // The kinds from 1 to 28 that have no case above are actions. A new action kind
+                // must stay inside this range, or widen it, to reach perform.
+                if (this.kind >= 1 && this.kind <= 28) {
+                    return perform(obj);
+                }
+                return Boolean.valueOf(ObjectUtils.areEqual(((KeyedEntry) obj).key, this.value));
+        }
+    }
+
+    // Builds a copy of the address DTO mapped from the screen data, with only its label replaced.
+    private static Object relabelAddress(OrderScreenData orderScreenData, String label) {
+        AddressDtoCompanion companion = AddressDTO.COMPANION;
+        AddressDTO dto = com.yandex.go.address.dto.AddressDtoMappers.toAddressDto(orderScreenData);
+        AddressDTO.Builder addressBuilder = new AddressDTO.Builder(dto);
+        addressBuilder.label = label;
+        return addressBuilder.build();
+    }
+
+    // Wraps the first feature whose id matches in a new EmptyImage. No features, or no feature
+    // that matches, gives EmptyImage.NONE.
+    private static Object findFeatureImage(List<Feature> features, String id) {
+        if (features != null) {
+            for (Feature candidate : features) {
+                String featureId = candidate.getId();
+                if (featureId != null && StringUtils2.matches(featureId, id, false)) {
+                    return new EmptyImage(candidate);
+                }
+            }
+        }
+        return EmptyImage.NONE;
+    }
+
+    // Runs the action kinds. They live outside invoke so that their size does not weigh on the
+    // kinds that are called per element.
+    private Object perform(Object obj) {
+        switch (this.kind) {
             case 1:
                 Builder builder = (Builder) obj;
                 InsetUtils.setDescription(builder, this.value);
@@ -104,11 +164,6 @@
                 InsetUtils.setDescription(builder4, this.value);
                 InsetUtils.setRole(builder4, 0);
                 return Unit.INSTANCE;
-            case 9:
-                DriverPictures driverPictures = ((DriverPicturesHolder) obj).getPhotos();
-                String pictureValue = this.value;
-                // Pairs the holder's photos with value.
-                return new DriverPictureInfo(driverPictures, pictureValue);
             case 10:
                 Builder builder5 = (Builder) obj;
                 // Cases 10, 11, 16 and 27 set role 0 before the description, the reverse of the
@@ -130,15 +185,6 @@
                 }
                 InsetUtils.setDescription(builder7, description);
                 return Unit.INSTANCE;
-            case 13:
-                OrderScreenData orderScreenData = (OrderScreenData) obj;
-                AddressDtoCompanion companion = AddressDTO.COMPANION;
-                AddressDTO dto = com.yandex.go.address.dto.AddressDtoMappers.toAddressDto(orderScreenData);
-                AddressDTO.Builder addressBuilder = new AddressDTO.Builder(dto);
-                // Builds a copy of the address DTO mapped from the screen data, with only its
-                // label replaced by value.
-                addressBuilder.label = this.value;
-                return addressBuilder.build();
             case 14:
                 TaxiOrder taxiOrder = (TaxiOrder) obj;
                 // Value is stored as a preferred choice of percent type, and the order is then
@@ -176,33 +222,6 @@
                     AbstractRouter.finish(discoveryRouter);
                 }
                 return Unit.INSTANCE;
-            case 18:
-                return Boolean.valueOf(ObjectUtils.areEqual(((ParamsHolder2) obj).params.primaryId, this.value));
-            case 19:
-                String itemId = ((Item2) obj).info.id;
-                String expected = this.value;
-                // An empty expected value matches every item; otherwise the item id must equal it.
-                return Boolean.valueOf(ObjectUtils.areEqual(itemId, expected) || ObjectUtils.areEqual(expected, ""));
-            case 20:
-                return Boolean.valueOf(ObjectUtils.areEqual(((ParamsHolder2) obj).params.secondaryId, this.value));
-            case 21:
-                return Boolean.valueOf(ObjectUtils.areEqual((String) obj, this.value));
-            case 22:
-                List<Feature> features = ((PlaceInfo) ((Pair2) obj).first).getFeatures();
-                // First feature whose id matches the value, if any
-                Feature found = null;
-                if (features != null) {
-                    for (Feature candidate : features) {
-                        String featureId = candidate.getId();
-                        if (featureId != null && StringUtils2.matches(featureId, this.value, false)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                }
-                // No features, or no feature that matches, gives EmptyImage.NONE; a match is
-                // wrapped in a new EmptyImage.
-                return found == null ? EmptyImage.NONE : new EmptyImage(found);
             case 23:
                 ((Response2) obj).extras.put("connection_ip", this.value);
                 return Unit.INSTANCE;
@@ -276,7 +295,8 @@
                 InsetUtils.setDescription((Builder) obj, this.value);
                 return Unit.INSTANCE;
             default:
-                return Boolean.valueOf(ObjectUtils.areEqual(((KeyedEntry) obj).key, this.value));
+                // invoke sends only action kinds here.
+                throw new IllegalStateException("Not an action kind: " + this.kind);
         }
     }
 }
